The inventory-criteria differential only checks item-keyed criteria with unbounded slot counts. It has no custom criterion that depends on the occupied, full or empty slot counts, on an item tag, or on a bounded count range. The 150 randomized inventories are only used to check that the candidate set is a superset; they never fire the real trigger. As a result, a divergence in awards on those paths would go unnoticed. The test should cover those criterion shapes and drive both players through every randomized round, comparing the outcomes. It should still leave the later fixed-item and mutable-list steps starting from an ungranted state.

Today `differential()` registers five custom inventory fixtures on a baseline player and an indexed player: nested, reward, multiple, empty and mutable. All of them are built through `condition(items)`, which hard-codes `InventoryChangeTrigger.TriggerInstance.Slots.ANY`. None of them bounds the occupied, full or empty slot counts. Their item predicates are all single items with an `atLeast` count, built by `item()`. The index is never shown a custom criterion whose outcome depends on inventory shape rather than on the changed item, on a tag, or on an upper count bound.

The randomized loop fills about three in four of 36 slots from a fixed seed and works out the full, empty and occupied counts. It then asserts that every natively matching entry of the indexed map appears in `forItem(changed item)`. That checks the candidate set, but the round ends there. `trigger()` is never called with those random inventories, so whether the two paths award the same criteria, rewards and XP is only ever tested through the six fixed single-stack cases and the few explicit steps after them. The random inventories exist, and the scenarios that would stress slot bounds come out of them naturally, but nothing grants anything from them.

I want three things. First, a way to build a trigger instance with real slot bounds. Second, a way to build a tag-based item predicate. Third, real trigger-and-compare steps in every random round. The simplest way to get slot bounds is an overload of `condition` that takes a `Slots` value. The existing one-argument `condition` then delegates to it with `Slots.ANY`, so every current caller, including `livePredicates()`, builds exactly the same instance as before. A `tag()` helper sits beside `item()` and uses the same `BuiltInRegistries.ITEM.getOrThrow(...)` call that `livePredicates()` already makes for `ItemTags.LOGS`. That keeps the construction consistent across the file.

The new fixtures cover distinct shapes. "occupied_slots" needs at least 30 occupied slots and no items. "full_slots" needs at least one full stack and no items. "empty_slots" needs at least 8 empty slots plus any stone. "log_tag" needs 16 or more of anything in the LOGS tag. "ranged" needs between 10 and 20 apples, which exercises an upper bound that `atLeast` never reaches. All of them go through `add()`, so each has the single "condition" criterion and the 7 XP reward. The XP comparison in `compare` therefore also catches any grant difference. The item choices in the random loop already include stone, oak log and apple, so the tag and range fixtures can actually match on both sides.

The two slot-only fixtures deserve a direct assertion. Their item list is empty, so whether they match depends only on counts that no item lookup can know. The index must keep them as candidates for every item and for the null key used for an empty changed stack. The superset check already covers this, but only in rounds where they happen to match. So I add an explicit check over the indexed map's entries. I locate the fixtures by comparing each entry's value against the instances I registered, which works because the trigger instances are records. For those entries I require membership in `forItem(null)` and in `forItem(item)` for each element of `choices`. I also count the matching entries and require at least two. That way a fixture silently missing from the index cannot make the check pass vacuously. For the tag fixture I only assert inclusion under `Items.OAK_LOG`. Excluding it for stone is allowed but not required, since the contract is a superset, so I don't assert exclusion.

Building the key with `new PlayerAdvancements.TriggerInstanceKey(holder, "condition")` would be another option. I'm not sure that type compares by value, and probably the map's keys are created inside `registerListeners`. Matching on the value avoids depending on key equality altogether.

For the live path, each random round now clears both event lists, calls `trigger(a, false, changed)` and `trigger(b, true, changed)`, and then calls `compare(a, b)`. The changed stack is the same object on both sides. The native trigger only reads it, and `ItemStack.EMPTY` remains the empty case every seventh round. `trigger` already asserts that the changed-stack context is null afterwards, so those rounds also exercise the context cleanup 150 more times, including nested rewards. When "nested" is granted, the observer puts 3 emeralds in slot 20 on both players and fires the trigger again, and `compare` then checks the inventories slot by slot.

There is one ordering problem. Once a criterion is granted, its listener drops out of the trigger map. After the random rounds, most custom fixtures will already be granted, and the later fixed-choice loop and the mutable-list step would then observe nothing for them. That would quietly weaken those steps. So right after the loop I revoke "condition" on every custom holder for both players. This mirrors the revoke loop the method already uses before its diamond step. That loop relies on `revoke` re-registering listeners, which is how the later diamond trigger re-grants "nested". Revoking emits REVOKE events through the observer. Those go into the event lists, but the next fixed step clears the lists first, so they do not affect any comparison.

Vanilla advancements granted during the random rounds stay granted, and I do not revoke them. Both players receive identical inputs in the same order, so both hold the same vanilla progress. `compare` walks every server advancement plus the fixtures, so any asymmetry would fail there. The later steps compare equal event lists just as before. For some vanilla criteria the lists may now be shorter, because the criteria were satisfied earlier.

Here is a concrete example. Take a round where the random fill leaves at least 30 of the player's container slots occupied and the changed stack is 12 apples. Under the present lines, nothing is triggered. Only the superset check runs, and no custom fixture depends on the occupied count, so the round tests nothing about counts. Under the new lines, both players receive the trigger. On each side the event list gains "GRANT:better_claim:criteria_occupied_slots:condition" along with whatever else matches, such as "ranged", since the changed stack of 12 apples lies between 10 and 20. `totalExperience` rises by 7 per grant on each side, and `compare` requires the two lists to be identical and in the same order.

Now the opposite case: an indexed map that wrongly keys "occupied_slots" under no item, or only under some items. The new candidate check fails at once for the empty changed stack (`forItem(null)`) or for the first choice that omits it, whatever the random inventories happen to do.

The number of assertions grows, because `compare` iterates all server advancements and every container slot each round. This is a correctness test that already does this per step, so 150 more compares are acceptable. The benchmark and recipe sections are untouched.

Comments need small updates. The seed comment should say the random inventories also drive real triggers. The new fixtures need a note explaining why slot-only criteria must survive every item lookup. I also record the number of randomized trigger rounds and the oak-log candidate count in the result JSON next to the existing stone count. That adds fields without changing the existing ones. `run` and its signature are unchanged, so the game-test entry that calls `ClaimInventoryCriteriaTest.run(helper)` behaves as before apart from the added checks.

@@ -222,8 +222,16 @@
     }
 
     private InventoryChangeTrigger.TriggerInstance condition(final List<ItemPredicate> items) {
-        return new InventoryChangeTrigger.TriggerInstance(Optional.empty(),
-                InventoryChangeTrigger.TriggerInstance.Slots.ANY, items);
+        return condition(InventoryChangeTrigger.TriggerInstance.Slots.ANY, items);
+    }
+
+    /**
+     * Same as condition(items) but also bounds the occupied, full and empty slot counts, which
+     * depend on the whole inventory rather than on the changed item.
+     */
+    private InventoryChangeTrigger.TriggerInstance condition(final InventoryChangeTrigger.TriggerInstance.Slots slots,
+            final List<ItemPredicate> items) {
+        return new InventoryChangeTrigger.TriggerInstance(Optional.empty(), slots, items);
     }
 
     /**
@@ -232,6 +240,15 @@
      */
     private ItemPredicate item(final Item value, final int count) {
         return new ItemPredicate(Optional.of(HolderSet.direct(value.builtInRegistryHolder())),
+                MinMaxBounds.Ints.atLeast(count), DataComponentMatchers.ANY);
+    }
+
+    /**
+     * Matches any item in the tag with a count of at least count and places no constraint on
+     * components.
+     */
+    private ItemPredicate tag(final TagKey<Item> value, final int count) {
+        return new ItemPredicate(Optional.of(BuiltInRegistries.ITEM.getOrThrow(value)),
                 MinMaxBounds.Ints.atLeast(count), DataComponentMatchers.ANY);
     }
 
@@ -256,6 +273,23 @@
         final ArrayList<ItemPredicate> mutable = new ArrayList<>();
         mutable.add(item(Items.GOLD_INGOT, 1));
         add("mutable", condition(mutable));
+        // Slot-only fixtures carry no item predicate, so only the inventory shape decides them and
+        // the index can never exclude them by item. The remaining fixtures cover a tag and a
+        // bounded count range, which single-item atLeast predicates never exercise.
+        final List<InventoryChangeTrigger.TriggerInstance> slotOnly = List.of(
+                condition(new InventoryChangeTrigger.TriggerInstance.Slots(MinMaxBounds.Ints.atLeast(30),
+                        MinMaxBounds.Ints.ANY, MinMaxBounds.Ints.ANY), List.of()),
+                condition(new InventoryChangeTrigger.TriggerInstance.Slots(MinMaxBounds.Ints.ANY,
+                        MinMaxBounds.Ints.atLeast(1), MinMaxBounds.Ints.ANY), List.of()));
+        add("occupied_slots", slotOnly.get(0));
+        add("full_slots", slotOnly.get(1));
+        add("empty_slots", condition(new InventoryChangeTrigger.TriggerInstance.Slots(MinMaxBounds.Ints.ANY,
+                MinMaxBounds.Ints.ANY, MinMaxBounds.Ints.atLeast(8)), List.of(item(Items.STONE, 1))));
+        final InventoryChangeTrigger.TriggerInstance logTag = condition(List.of(tag(ItemTags.LOGS, 16)));
+        add("log_tag", logTag);
+        add("ranged", condition(List.of(new ItemPredicate(
+                Optional.of(HolderSet.direct(Items.APPLE.builtInRegistryHolder())),
+                MinMaxBounds.Ints.between(10, 20), DataComponentMatchers.ANY))));
         for (final AdvancementHolder holder : custom) {
             register(a, holder);
             register(b, holder);
@@ -265,11 +299,30 @@
         check(map instanceof InventoryCriterionMap, "The real PlayerAdvancements map uses the index");
         result.put("initial_inventory_criteria", map.size());
         result.put("stone_candidates", ((InventoryCriterionMap) map).forItem(Items.STONE).size());
-
-        // A fixed seed makes the 150 random inventories reproducible.
+        result.put("oak_log_candidates", ((InventoryCriterionMap) map).forItem(Items.OAK_LOG).size());
+
+        // A fixed seed makes the 150 random inventories reproducible. Each of them is checked for
+        // the candidate superset and then drives the real trigger on both players.
         final Random random = new Random(160926L);
         final Item[] choices = {Items.STONE, Items.DIAMOND, Items.EMERALD, Items.OAK_LOG,
                 Items.GOLD_INGOT, Items.APPLE};
+        int slotOnlyKeys = 0;
+        for (final Map.Entry<PlayerAdvancements.TriggerInstanceKey, InventoryChangeTrigger.TriggerInstance> entry :
+                map.entrySet()) {
+            if (entry.getValue().equals(logTag)) {
+                check(((InventoryCriterionMap) map).forItem(Items.OAK_LOG).containsKey(entry.getKey()),
+                        "Tag criterion is a candidate for a tagged item");
+            }
+            if (!slotOnly.contains(entry.getValue())) continue;
+            slotOnlyKeys++;
+            check(((InventoryCriterionMap) map).forItem(null).containsKey(entry.getKey()),
+                    "Item-free slot criteria are candidates for an empty changed stack");
+            for (final Item item : choices) {
+                check(((InventoryCriterionMap) map).forItem(item).containsKey(entry.getKey()),
+                        "Item-free slot criteria are candidates for every item");
+            }
+        }
+        check(slotOnlyKeys >= slotOnly.size(), "Slot-count fixtures are registered in the index");
         for (int round = 0; round < 150; ++round) {
             a.getInventory().clearContent();
             b.getInventory().clearContent();
@@ -310,6 +363,22 @@
                             "No matching vanilla or custom criterion is discarded");
                 }
             }
+            // The same random inventory now goes through the real trigger, so slot-count, tag and
+            // count-range fixtures are granted or withheld identically on both paths.
+            events.get(a.getUUID()).clear();
+            events.get(b.getUUID()).clear();
+            trigger(a, false, changed);
+            trigger(b, true, changed);
+            compare(a, b);
+        }
+        result.put("randomized_trigger_rounds", 150);
+
+        // The randomized rounds may have granted the fixtures, which removes their listeners.
+        // Revoking re-registers them so the fixed-item and mutable-list steps below start from
+        // ungranted fixtures.
+        for (final AdvancementHolder holder : custom) {
+            a.getAdvancements().revoke(holder, "condition");
+            b.getAdvancements().revoke(holder, "condition");
         }
 
         for (final Item item : choices) {
